An optional update prompt carries a link and its texts, but nothing says which app version it offers. Whoever presents it has no way to tell that the installed app is already at or beyond that version, so a user who has just updated can be asked to update again.

Let an optional update state the version code it leads to, and let it answer whether a given installed version should still be offered it. The version is optional: prompts built without one must still be offered to everybody, and must compare, hash and print as they do today.

Today the model is a URL plus four texts: title, detail and the two button labels. That is enough to draw a dialog and open a link, and the splash screen's dialog code does just that with these fields. What is missing is any notion of the release behind the link. Given only the model and the installed version code, no code can decide whether the prompt still makes sense. Probably whatever supplies the configuration decides that in advance, but if that configuration is stale, the model holds nothing to check it against.

The natural home for the answer is this class, because the version belongs to the offer just as the link does. A separate wrapper holding a model and a number would push the pairing onto every place that hands the model around, and the update event already takes its equality and hash straight from the model. So I add an int field, `targetVersionCode`, and a method, `isOfferedTo`, that takes the installed version code. The caller passes that code in, so the model stays a plain value with no dependency on the platform's package information.

The version has to be optional, since existing code builds the model from five values and knows no version. I keep the five-argument constructor with the same signature and let it delegate to a six-argument one, passing `NO_TARGET_VERSION`, which is 0. A nullable `Integer` would also express absence, but it brings boxing and a null case into the comparison and the hash. Zero serves well because real Android version codes are positive. The new argument goes last, so the longer call reads as the familiar one plus a version.

The comparison in `isOfferedTo` is strict: the installed code must be lower than the target. With a target of 120, an installed 119 gives true, while 120 and 121 both give false, because that user already has the offered release or a later one. With no target the method returns true for every installed code, which matches what a prompt without a version means now. The constructor checks no argument today and I leave it that way; a negative target is therefore stored as given, and in practice it is offered to nobody, since installed codes are positive.

Equality has to take the version into account. Two offers with the same link and texts but targets 120 and 121 are different offers, and treating them as equal could let a newer one be dropped as a repeat. I compare the int directly, right after the cast and before the URL goes through `qj.j.a`. Two models built with five arguments both hold 0, so that check passes and the outcome is decided by the existing comparisons.

The hash needs more care, because I want models without a target to keep the value they have now. Adding the version as a last step, multiplying the existing result by 31, would change every hash even when the version is 0. Folding it in first, ahead of the URL, avoids that: zero times 31 adds nothing. With field hashes 1, 2, 3, 4 and 5, the present expression gives 986115, and the new one gives 986115 as well with target 0. With target 1 the same fields give 29615266. A null URL or text still throws, as it does now, and the comment above the expression has to describe the new leading term.

For the printed form, I append the version just before the closing bracket, and only when there is one. A model with target 120 then ends in `, targetVersionCode=120)`, and one without prints exactly as before. Always printing it would be more uniform, but it would alter text for every existing prompt and add a meaningless zero. The header comment speaks of five fields sharing one order, so it needs rewording: the version leads in declaration, equality and hash, but comes last in the text.

This alone does not change what users see. The code that builds the model still uses five arguments, so its prompts carry no version, and the dialog code still has to ask `isOfferedTo` before showing one. Both are follow-ups elsewhere, and where the version would come from in the configuration still has to be checked. Doing the model first is safe, since neither has to move in step with it.

Tests should pin the boundary with a target of 120 against 119, 120 and 121, and a five-argument model against any installed code, including a very large one. They should also check that a five-argument model equals a six-argument one given `NO_TARGET_VERSION`, with the same hash and text, that differing targets make models unequal, and that the version shows up in the text only when it is set.

@@ -1,13 +1,20 @@
 /*
- * Holds a URL string and four TextResource values, stored exactly as the constructor receives
- * them. equals compares the five fields in declaration order through qj.j.a and stops at the first
- * one for which it returns false. hashCode and toString use the same order.
+ * Holds a URL string, four TextResource values and an optional target version code, stored exactly
+ * as the constructor receives them. equals compares the version code first, then the other five
+ * fields in declaration order through qj.j.a, and stops at the first difference. hashCode uses the
+ * same order. toString prints the five fields in that order too, but puts the version code last
+ * and only when one is set.
  */
 package app.remoteconfig;
 
 import text.TextResource;
 
 public final class OptionalUpdateModel {
+    /** Value of targetVersionCode for an update that names no version. */
+    public static final int NO_TARGET_VERSION = 0;
+
+    /** Version code the update leads to, or NO_TARGET_VERSION. */
+    public final int targetVersionCode;
     public final String url;
     public final TextResource title;
     public final TextResource detail;
@@ -19,6 +26,15 @@
      * argument.
      */
     public OptionalUpdateModel(String url, TextResource title, TextResource detail, TextResource primaryButton, TextResource secondaryButton) {
+        this(url, title, detail, primaryButton, secondaryButton, NO_TARGET_VERSION);
+    }
+
+    /**
+     * Also takes the version code the update leads to. Like the other values it is stored
+     * unchecked; pass NO_TARGET_VERSION to offer the update to every installed version.
+     */
+    public OptionalUpdateModel(String url, TextResource title, TextResource detail, TextResource primaryButton, TextResource secondaryButton, int targetVersionCode) {
+        this.targetVersionCode = targetVersionCode;
         this.url = url;
         this.title = title;
         this.detail = detail;
@@ -34,6 +50,9 @@
             return false;
         }
         OptionalUpdateModel optionalUpdateModel = (OptionalUpdateModel) obj;
+        if (this.targetVersionCode != optionalUpdateModel.targetVersionCode) {
+            return false;
+        }
         String url = this.url;
         String url2 = optionalUpdateModel.url;
         if (!qj.j.a(url, url2)) {
@@ -60,10 +79,11 @@
     }
 
     public final int hashCode() {
-        // Folds as ((((url*31 + title)*31 + detail)*31 + primaryButton)*31 + secondaryButton; e.g.
-        // field hashes 1, 2, 3, 4, 5 give 33, 1026, 31810, then 986115. There is no null fallback,
-        // so any null field throws NullPointerException.
-        return this.secondaryButton.hashCode() + ((this.primaryButton.hashCode() + ((this.detail.hashCode() + ((this.title.hashCode() + (this.url.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds as ((((targetVersionCode*31 + url)*31 + title)*31 + detail)*31 + primaryButton)*31
+        // + secondaryButton. The version code goes first so that NO_TARGET_VERSION adds nothing:
+        // field hashes 1, 2, 3, 4, 5 then give 33, 1026, 31810 and 986115. There is no null
+        // fallback, so a null url or text throws NullPointerException.
+        return this.secondaryButton.hashCode() + ((this.primaryButton.hashCode() + ((this.detail.hashCode() + ((this.title.hashCode() + ((this.url.hashCode() + (this.targetVersionCode * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -82,7 +102,22 @@
         sb.append(primaryButton);
         sb.append(", secondaryButton=");
         sb.append(secondaryButton);
+        if (this.targetVersionCode != NO_TARGET_VERSION) {
+            sb.append(", targetVersionCode=");
+            sb.append(this.targetVersionCode);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether an app with the given version code should still be offered this update. An
+     * update without a target version is offered to every installed version.
+     */
+    public final boolean isOfferedTo(int installedVersionCode) {
+        if (this.targetVersionCode == NO_TARGET_VERSION) {
+            return true;
+        }
+        return installedVersionCode < this.targetVersionCode;
+    }
 }
